The setters for the net house id and the three audit user ids on the crop DTO take arguments named after something other than the value they store, and one needs a comment to explain the mismatch. Make them read plainly, so a crossed assignment stands out, without changing behaviour for callers.

setNetHouseId takes an argument called tBEntityId, and its Javadoc spends a sentence telling the reader that this argument really is the net house id. The audit setters are more awkward: setCreatedById, setModifiedById and setDeletedById all take tBDetailUserId, so three nearly identical bodies differ only in the field on the left. If someone copied one and forgot to change that field, the line would still compile and the argument name would give no hint of the slip.

I want each parameter to carry the name of the field it fills. The names in place do say which kind of record the id belongs to: TBCropResource passes getNetHouseId to tbEntityService.findOne, and TBCropMapperImpl passes the audit ids through tBDetailUserMapper. That link survives at those call sites, whereas inside the setter the role of the id matters more. Folding the three audit setters into one shared method would be worse, since callers probably rely on each of them and the bodies are a single assignment anyway. Renaming the methods themselves is out for the same reason.

Once parameter and field share a name, the this qualifier becomes essential: without it the assignment would set the parameter to itself and leave the field untouched. All four bodies already use it and must keep it. The Javadoc on setNetHouseId has to change too, because its remark about the argument name would become false; the part about the tbEntity label in toString is still useful and stays. Java callers pass arguments by position, so nothing at a call site changes. Only code that reads parameter names by reflection could notice, which I think unlikely here but is worth a quick search.

Behaviour is identical. setNetHouseId(7L) stores 7 in netHouseId under the present lines and under the new ones, and setModifiedById(5L) stores 5 in modifiedById either way. A useful test gives the four setters distinct values, say 7, 3, 5 and 9, then checks that each getter returns its own, which would catch both a crossed field and a dropped this.

@@ -229,35 +229,34 @@
     }
 
     /**
-     * Stores the argument, named tBEntityId here, as the net house id, which toString prints under
-     * the label tbEntity.
-     */
-    public void setNetHouseId(Long tBEntityId) {
-        this.netHouseId = tBEntityId;
+     * Stores the net house id, which toString prints under the label tbEntity.
+     */
+    public void setNetHouseId(Long netHouseId) {
+        this.netHouseId = netHouseId;
     }
 
     public Long getCreatedById() {
         return createdById;
     }
 
-    public void setCreatedById(Long tBDetailUserId) {
-        this.createdById = tBDetailUserId;
+    public void setCreatedById(Long createdById) {
+        this.createdById = createdById;
     }
 
     public Long getModifiedById() {
         return modifiedById;
     }
 
-    public void setModifiedById(Long tBDetailUserId) {
-        this.modifiedById = tBDetailUserId;
+    public void setModifiedById(Long modifiedById) {
+        this.modifiedById = modifiedById;
     }
 
     public Long getDeletedById() {
         return deletedById;
     }
 
-    public void setDeletedById(Long tBDetailUserId) {
-        this.deletedById = tBDetailUserId;
+    public void setDeletedById(Long deletedById) {
+        this.deletedById = deletedById;
     }
 
     public Set<TBDetailUserDTO> getTbDetailUsers() {
